Wide pictures in a story's details only shrink to the screen once the whole page has finished loading. Until then they run past the right edge, and one slow picture keeps all the others oversized. The same resizing also hits any page opened from a link in the details, where it discards the heights that page chose for its own images.

Story pictures should fit the screen width, with proportions kept, from the moment they are laid out. Linked pages should still open in the same view but keep their own image sizes.

The image fitting is driven by onPageFinished in MyWebViewClient, which calls imgReset. That method sends a javascript: URL to tvWebview, and the script walks every img element, setting maxWidth to 100% and height to auto. The sizing itself is sensible: a wide picture shrinks to the view and keeps its proportions. The trouble is when it runs and on which pages it runs.

onPageFinished is reported when the page load is over, and for a page with pictures that normally means after the pictures have arrived too. Everything the user sees before that is drawn with the sizes the HTML or the files themselves ask for. On a slow connection the reader therefore meets pictures that overflow to the right, and then the text jumps when the script finally runs. A single slow picture holds back the fitting of all the others, because there is only one pass and it waits for the end.

The second fault comes from the same hook. shouldOverrideUrlLoading loads any non-empty link into this same WebView, so onPageFinished fires for the linked page as well, and imgReset then rewrites that page's images. An inline height of auto beats an ordinary height from the page's own stylesheet. Small icons and logos that the page sizes by height lose that size, although the fitting is only meant for the story's details.

Take a view 360 CSS pixels wide and a story picture of 1200 by 800 with no surrounding padding. Under the present code it is laid out 1200 wide until onPageFinished, and only then becomes 360 by 240. With the rule in the document it is 360 by 240 as soon as the picture's dimensions are known, whatever the other pictures are still doing.

Now take a linked page whose logo file is 400 by 200 and whose stylesheet gives it a height of 40, so the page intends 80 by 40. Today imgReset sets the height to auto and caps the width at 100%, and in the same 360 pixel view the logo swells to 360 by 180. When nothing touches the linked page, it stays 80 by 40.

Both faults disappear if the sizing is part of the story's document instead of something done to whatever page happens to be loaded. I put the two declarations in a small style element, IMG_FIT_STYLE, and have fitImages join it to the value of getDs() just before loadDataWithBaseURL receives it. The browser engine then applies the rule during layout, including to pictures that a script in the story inserts later, which the single pass of imgReset never reaches once it has run. The linked page never sees the rule, because it is a different document.

I considered keeping the script and calling it earlier, for example from onPageStarted. At that point the img elements may not exist yet, so the loop would find nothing or only some of them, and I would need repeated passes. Keeping onPageFinished and merely skipping linked pages would cure the second fault but leave the first. A rule in the document needs neither timing nor a record of which page is showing.

Where the rule goes matters. Putting it in front is tempting, but if the HTML is a whole document with a doctype, anything before that doctype can push the page into quirks mode and alter its layout. Searching for a head element means handling HTML that has none, as well as different letter cases. Appending works for both a fragment and a complete document, since HTML parsers accept a style element after the closing tags and still apply it. The text is already in memory, so the parser normally reaches the end long before the pictures arrive. A blocking external script inside the story could delay that, which I accept.

The declarations have to be marked !important. Story markup may well carry sizes in style attributes, and those normally win over a stylesheet, whereas the script overwrites them directly. With !important, a picture styled as width 900px and height 600px is still capped and gets its height from its proportions. The one case that behaves differently is an inline declaration that is itself marked !important: the script replaces it today, while it would beat my rule. I consider that rare enough not to justify keeping a second mechanism.

JavaScript stays enabled. The comment above setJavaScriptEnabled gives imgReset as the reason, and that stops being true, so it needs new wording. I do not switch the setting off, because the story's HTML or the pages it links to may run scripts of their own, and that would be an unrelated change in what they can do. The header comment, which says a script runs after each page load, has to be corrected for the same reason.

MyWebViewClient keeps its link handling and stays installed on the WebView, so links continue to open in place and empty ones are still ignored. With onPageFinished gone, imgReset has no purpose left and goes too. The existing condition already requires a non-empty getDs() before this block is entered, so fitImages always gets real text and a story without details is still not loaded. RelatedPresenter only calls getData, and BuyActivity only constructs the fragment with its empty constructor, so neither is affected.

A test on a device or emulator should load a story with one wide picture that arrives at once and another that the server holds back, and check that the first is no wider than the view while the second is still pending. It should cover a bare fragment, a complete document with a doctype, and a picture with inline width and height. A further case should follow a link to a page that sets an image height in its stylesheet and confirm that the computed height is the page's own.

@@ -3,8 +3,9 @@
  * passed to the hosting activity under "story", starts RelatedPresenter with its pid, and renders
  * its ds HTML in the WebView. The presenter answers through getData, which fills the RecyclerView.
  * Tapping a row opens BuyActivity for that row's story, and "look more" opens
- * MoreRecommendationsActivity with the pid. After each page load, MyWebViewClient runs a script
- * that fits images to the screen width.
+ * MoreRecommendationsActivity with the pid. The ds HTML is loaded with a CSS rule appended to it
+ * that fits its images to the screen width while they are laid out. Pages opened from links in it
+ * keep their own image sizes.
  */
 package com.fenvolia.fenvolia.module.buy.view;
 
@@ -59,6 +60,19 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Appended to the story's HTML by fitImages. Every img gets max-width 100% and auto height, so
+     * wider images shrink to the view while keeping their aspect ratio. Both are marked !important
+     * because sizes in the style attributes of the story's markup would otherwise win over a
+     * stylesheet.
+     */
+    private static final String IMG_FIT_STYLE = "<style type=\"text/css\">" +
+            "img{" +
+            "max-width:100% !important;" +
+            "height:auto !important;" +
+            "}" +
+            "</style>";
+
     private CharSequence spanned = "";
     /**
      * Filled in initPresenter and read again by onViewClicked for its pid.
@@ -84,14 +98,17 @@
                 && !EmptyUtils.isNullOrEmpty(storyMusic.getDs())) {
 
             WebSettings settings = tvWebview.getSettings();
-            // JavaScript must stay enabled, or the javascript: URL sent by imgReset would not run.
+            // JavaScript stays enabled for scripts in the story's HTML and in pages opened from its
+            // links. Fitting the images does not depend on it.
             settings.setJavaScriptEnabled(true);
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             tvWebview.setWebViewClient(new MyWebViewClient());
             // The HTML string is loaded directly as UTF-8 text with an empty base URL and no
             // history URL.
-            tvWebview.loadDataWithBaseURL("", storyMusic.getDs(),"text/html", "utf-8", null);
+            // The image rule travels inside the document, so it applies during layout and not only
+            // once the whole page has loaded.
+            tvWebview.loadDataWithBaseURL("", fitImages(storyMusic.getDs()), "text/html", "utf-8", null);
         }
 
     }
@@ -192,13 +209,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens links from the story's details in the same WebView. Linked pages are shown as they are;
+     * the image rule belongs to the story's own HTML only.
+     */
     private class MyWebViewClient extends WebViewClient {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            imgReset();
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //链接在当前WebView中打开
@@ -214,18 +229,10 @@
     /*
      * 图片宽度适配屏幕
      */
-    private void imgReset() {
-        // Every img gets max-width 100% and auto height, so wider images shrink to the view while
-        // keeping their aspect ratio.
-        if (!EmptyUtils.isNullOrEmpty(tvWebview)) {
-            tvWebview.loadUrl("javascript:(function(){" +
-                    "var objs = document.getElementsByTagName('img'); " +
-                    "for(var i=0;i<objs.length;i++)  " +
-                    "{"
-                    + "var img = objs[i];       " +
-                    "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                    "}" +
-                    "})()");
-        }
+    private String fitImages(String html) {
+        // The rule goes after the story's HTML, not before it: text in front of a doctype could
+        // switch the page to quirks mode. A style element after the closing tags is still applied,
+        // so this works for a bare fragment and for a complete document.
+        return html + IMG_FIT_STYLE;
     }
 }
